The body-scale settings screen can only be opened at its menu. Another screen that wants to send the user to one particular setting, such as the unit setting or the measure voice setting, has to leave them to find the row and tap it. Let a caller optionally say which menu row it wants, using the tag that the row already has, so that the matching screen opens straight away and Back returns to the menu. A row that the menu does not offer must not open this way, and rotating the device must not open the screen again. Existing launches must behave as they do today.

Today the only route from this menu to a setting is a tap. The click listener checks the position, reads the tag from `mData` and runs a `when` that maps each tag to a screen. Nothing in `onCreate` looks at the launching `Intent`, so a caller that knows exactly which setting it wants has no way to say so. `BodyFatActivity` opens this activity by naming the class, and that launch has to keep landing on the plain menu.

The cause is mostly structural. The mapping from tag to screen sits inside the lambda given to `setOnItemClickListener`, so only a click can reach it. I move that `when` into a private `openItem` function and call it from the listener with the same non-null tag. Every branch keeps its target, including `MemberManagerActivity.start` with argument 1, and a tag without a branch still does nothing. A tap therefore gives the same result as before.

The alternative is for callers to start the target activities themselves, for example `BodyScaleUnitSetActivity`. That spreads the mapping over several files, and Back then goes to the caller instead of the settings menu. It also skips any decision about whether the row should be offered. Keeping the request inside this activity means that one `when` and one row list stay in charge.

I identify the row by its tag and not by its position. The header comment already gives the reason: the unit row can be absent, and then every row after it moves up one place. A position sent by a caller could open the wrong screen for some users, whereas a tag such as `measure_voice` means the same thing whatever the list contains. The tags remain plain strings, as they are in the `when`, because turning them into public constants would be a wider clean-up than this feature needs.

Callers get a `start` function in a companion object with an optional `itemTag`, in the same spirit as the `start` function this file already calls on `MemberManagerActivity`. It puts the tag into the `Intent` under a private key, so the key cannot be misspelled elsewhere. If `itemTag` is left out, the extra holds null and `getStringExtra` returns null, which is also what it returns for an `Intent` built without the extra. Both cases return early and leave the user on the menu.

The important check is that the requested tag belongs to a row that is really in `mData`. Passing the tag directly to `openItem` would be shorter, but then a caller could open the unit setting for a user whose menu leaves it out. It would also open any screen that has a branch but no row at that moment. Comparing against `mData` reuses the decision that `initData` has just made, so I do not repeat its conditions. An unknown or unlisted tag simply leaves the menu on screen, which is a reasonable fallback.

Order matters in `onCreate`. The request can only be checked after `initData` has filled the list, so I handle it last, after `initListener`. By then the menu is complete, and the requested screen starts on top of it. Since the settings activity does not finish itself, Back from the requested screen returns to a working menu.

Recreation needs care too. The launching `Intent` stays attached to the activity, so after a rotation `onCreate` would find the same extra and open the screen a second time. I therefore act on the request only when `savedInstanceState` is null, which is the case on a fresh launch. After a recreation the system restores whatever was on the back stack, and the menu stays passive. I do not handle `onNewIntent`, because the activity is probably declared with the standard launch mode; the manifest still has to be checked for that.

Two inputs show the difference. Suppose a caller adds a string extra holding `measure_voice` to its `Intent` today: nothing reads it, and the user sees the menu. With the new code, `start(context, "measure_voice")` finds the row in `mData` and opens `MeasureVoiceActivity` above the menu. With `circumference_change_unit`, the result is `BodyScaleUnitSetActivity` when the unit row is listed and just the menu when it is absent.

A test should pin down five launches: no tag, a tag whose row is listed, the unit tag while its row is absent, a tag that matches nothing, and a recreation with a listed tag. Only the second should start another activity during `onCreate`, and the recreation should not start it again. One further check that tapping a row still starts the same screen covers the move of the `when`. The header comment and the comment on `mData` also need new wording, because the click listener is no longer the only reader of the list or the place where the tag is switched on.

@@ -2,11 +2,13 @@
  * Builds the body-scale settings menu and opens a different screen for each row tapped. onCreate
  * attaches the list and adapter before initData, because initData calls notifyDataSetChanged on
  * the lateinit mAdapter and would throw if it ran first. Each row pairs a display string resource
- * with a text tag. The click handler switches on that tag rather than on position, because the
- * unit row can be absent and then every row after it moves up one place.
+ * with a text tag. openItem switches on that tag rather than on position, because the unit row can
+ * be absent and then every row after it moves up one place. A caller can also pass a tag to start,
+ * and the screen of that row then opens over the menu as soon as the menu is built.
  */
 package com.tormenix.bodyscale.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +28,25 @@
     private lateinit var binding: ActivityBodyFatSettingBinding
     private lateinit var mAdapter: BodyFatSettingAdapter
     /**
-     * Row list read by the click listener; initData clears it and rebuilds it from scratch on each
-     * call.
+     * Row list read by the click listener and by openRequestedItem; initData clears it and rebuilds
+     * it from scratch on each call.
      */
     private val mData = ArrayList<BodyFatSetItemBean>()
+
+    companion object {
+        private const val EXTRA_OPEN_ITEM = "open_item"
+
+        /**
+         * Opens the settings menu. If itemTag is the tag of a row that the menu lists, the screen
+         * of that row opens on top of it; any other tag leaves the user on the menu.
+         */
+        fun start(context: Context, itemTag: String? = null) {
+            val intent = Intent(context, BodyFatSettingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ITEM, itemTag)
+            context.startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setActivityAdapter(this,true)
@@ -40,6 +57,10 @@
         binding.rcyBodyFatSetting.adapter = mAdapter
         initData()
         initListener()
+        // Only on a fresh launch: the intent survives a rotation and would open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
     }
 
     private fun initData() {
@@ -76,21 +97,33 @@
             if (position >= 0 && position < mData.size) {
                 val tag: String? = mData[position].tag
                 if (tag != null){
-                    // Tags with no matching branch do nothing; user management opens through
-                    // MemberManagerActivity.start with argument 1, and the other rows open with a
-                    // plain Intent.
-                    when(tag) {
-                        "user_manager" -> MemberManagerActivity.start(this@BodyFatSettingActivity, 1)
-                        "SystemViewController_remind" -> startActivity(Intent(this@BodyFatSettingActivity, MeasureTipActivity::class.java))
-                        "circumference_change_unit" -> startActivity(Intent(this@BodyFatSettingActivity, BodyScaleUnitSetActivity::class.java))
-                        "system_video" -> startActivity(Intent(this@BodyFatSettingActivity, BodyScaleSystemVideoActivity::class.java))
-                        "third_party" -> startActivity(Intent(this@BodyFatSettingActivity, ThirdPartyListActivity::class.java))
-                        "system_help_center" -> startActivity(Intent(this@BodyFatSettingActivity, BodyScaleFaqActivity::class.java))
-                        "measure_voice" -> startActivity(Intent(this@BodyFatSettingActivity, MeasureVoiceActivity::class.java))
-                    }
+                    openItem(tag)
                 }
 
             }
         }
     }
+
+    private fun openRequestedItem() {
+        val tag = intent.getStringExtra(EXTRA_OPEN_ITEM) ?: return
+        // A row that the menu leaves out for this user must not open through the intent either.
+        if (mData.any { it.tag == tag }) {
+            openItem(tag)
+        }
+    }
+
+    private fun openItem(tag: String) {
+        // Tags with no matching branch do nothing; user management opens through
+        // MemberManagerActivity.start with argument 1, and the other rows open with a
+        // plain Intent.
+        when(tag) {
+            "user_manager" -> MemberManagerActivity.start(this, 1)
+            "SystemViewController_remind" -> startActivity(Intent(this, MeasureTipActivity::class.java))
+            "circumference_change_unit" -> startActivity(Intent(this, BodyScaleUnitSetActivity::class.java))
+            "system_video" -> startActivity(Intent(this, BodyScaleSystemVideoActivity::class.java))
+            "third_party" -> startActivity(Intent(this, ThirdPartyListActivity::class.java))
+            "system_help_center" -> startActivity(Intent(this, BodyScaleFaqActivity::class.java))
+            "measure_voice" -> startActivity(Intent(this, MeasureVoiceActivity::class.java))
+        }
+    }
 }
